The User ID screen only partly checks what the user types before saving. The save check rejects names shorter than four characters, yet its error message says "between 4 and 20", and longer names are sent anyway. Leading and trailing spaces count towards the length and go to the server, and any character at all is accepted. The screen should fully validate a username before any request: trim the outer whitespace, enforce both length bounds, and allow only letters, digits, periods and underscores. Bad characters should be flagged while the user types, not only on save.

The save handler reads the field through getUsernameInput, which returns the text exactly as typed, and then tests one thing: whether the length is below 4. If it is, the user gets an alert saying "Username must be between 4 and 20 characters". If it is not, the value goes straight to setUsername behind a progress dialog. The counter is set up with 20 as its limit, but the comment above that call already admits that the save handler checks only the lower bound. So the message promises an upper bound that nothing enforces. Whether the counter itself stops input at 20 is probably up to UtilText and still has to be checked. The save path does not depend on it either way.

This leaves three gaps, and all three come from the same cause: the only client-side rule is a single length comparison. A 26-character name passes. A name typed with a trailing space, or pasted with spaces around it, is measured with those spaces and sent with them. A name with spaces or punctuation inside it is sent too, and the user only learns whether the server accepts it from whatever error.message comes back. All of this happens after a network round trip, even though the screen could have known in advance.

Some examples make this concrete. "ab" fails today, since 2 is less than 4, and it still fails afterwards with the same message. "  bob  " is seven characters, so it passes today and "  bob  " is sent with its spaces. Once the input is trimmed, it becomes "bob", three characters, and fails with the length message. "john doe" passes today. Under the new rules it is the right length but has a space inside, so it gets the character message. "john_doe" passes under both the old and new code and is sent unchanged.

I want the rules in one place and named. The bounds 4 and 20 appear as bare numbers in the check, in the counter setup and inside the message string, so they are easy to let drift apart. I will add USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH, a compiled USERNAME_PATTERN that allows A–Z, a–z, 0–9, period and underscore, and the two message strings as constants next to each other at the top of the class. The counter then takes USERNAME_MAX_LENGTH instead of a literal 20, so the counter and the save check cannot disagree. The length message keeps its exact text, because that text is what users already see for the length error.

Validation itself goes into a private getUsernameError(String) that returns the message to show, or null when the name can be sent. The click handler then asks that method and either shows its message through UtilDialog.showAlert with the same "Error" title as before, or goes on to the request exactly as it does now. I prefer a single method that returns the message over a series of if/else blocks in the listener. It keeps the anonymous class short, and the order of the checks is written down once: length first, then characters. For an input that is both too long and full of bad characters, the user sees the length message first. That seems right, because the counter already points at length.

Trimming belongs in getUsernameInput rather than in the check. That way the same trimmed value is measured, sent to setUsername, and written into ShymapClient.getUser().shymap_username in onSuccess. If I trimmed only for the check and still sent the raw text, the cached user and the server would hold a different value from the one that was validated. I will use String.trim(), which removes whitespace and control characters at both ends. Spaces inside the name are not touched there. The character pattern rejects them, which is what the message says. The comment on getUsernameInput currently states that the value is not trimmed, so it has to be rewritten, and the file's header comment that says only "length" is checked needs the characters added.

For feedback while typing, I will add a TextWatcher to textUsername. In afterTextChanged it trims the text and calls EditText.setError with the character message when the text is non-empty and does not match the pattern. Otherwise it clears the error. I deliberately leave length out of the live check. Every name is "too short" for its first three keystrokes, and a red marker there would only be noise. The counter already shows length, and the save check reports it. The watcher is added after the prefill setText, so an existing username does not get an error icon the moment the screen opens. If it is invalid, the save check will still catch it.

I considered disabling the Save button while the input is invalid instead of alerting. The handler's existing pattern is to let the user press Save and explain what is wrong in an alert, and a disabled button gives no reason. So the button stays enabled and the alert stays the way errors are reported. setError only adds a hint on top of that.

The pattern is a client-side policy, and it may be stricter than what the server accepts. That is the main risk. A user whose current username has, say, a hyphen will see it prefilled and will get the character error if they press Save without changing it. I accept that, because the screen's purpose is to set a clean User ID. It is still worth checking against the server's actual rules. If the server allows more, the pattern is the one line to widen.

Other places stay as they are. The success path still dismisses the progress dialog, shows "User ID has been changed", updates the cached user, calls storeUser and finishes on dismiss. The failure path still shows error.message and leaves the screen open. The request still goes through ShymapClient.getApiService().setUsername with the same callback type, so nothing about the protocol changes. The value sent is simply the trimmed one. ActivityProfileEdit still opens this screen with a plain Intent, and ProfileJobsTest still reaches it by class, so neither is affected by the new members, which are all private.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the compiled rule. I will place them with the android group and in a separate java group after retrofit.

A test should pin down the boundaries exactly. Three and four characters should fail and pass, and 20 and 21 should pass and fail. "  bob  " should be rejected as too short after trimming. "john doe" and "bob!" should get the character message, and no request should be made in any of these cases. " john_doe " should succeed and leave shymap_username equal to "john_doe" with no spaces. Typing "jo hn" should leave the field with the character error set, and deleting the space should clear it.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting the signed-in user's username, shown as User ID. It prefills the field from
- * the user cached in ShymapClient, checks the input's length on save, and sends it to the server
+ * the user cached in ShymapClient, flags disallowed characters while typing, checks the trimmed
+ * input's length and characters on save, and sends it to the server
  * behind a progress dialog. On success it writes the new username into the cached user, calls
  * storeUser, and closes once the success alert is dismissed. On failure it shows the server's
  * error message and stays open.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +31,17 @@
 
 import retrofit.client.Response;
 
+import java.util.regex.Pattern;
+
 public class ActivityEditUsername extends BaseActivity {
+	// Rules a username must meet before it is sent to the server. ERROR_LENGTH names the same
+	// bounds as the constants, so they have to change together.
+	private static final int USERNAME_MIN_LENGTH = 4;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._]+");
+	private static final String ERROR_LENGTH = "Username must be between 4 and 20 characters";
+	private static final String ERROR_CHARACTERS = "Username can only contain letters, numbers, periods and underscores";
+
 	private ModelUser user;
 	private EditText textUsername;
 	private TextView textUsernameLength;
@@ -81,9 +94,30 @@
 		// A user who has no username yet gets an empty field.
 		textUsername.setText(user.shymap_username == null ? "" : user.shymap_username);
 		textUsernameLength = (TextView) findViewById(R.id.textUsernameLength);
-		// The counter is set up with 20 as its limit, the upper bound named in the error message;
-		// the save handler checks only the lower bound.
-		UtilText.setupInputTextCounter(textUsername, textUsernameLength, 20);
+		// The counter is set up with the same upper bound that the save handler checks.
+		UtilText.setupInputTextCounter(textUsername, textUsernameLength, USERNAME_MAX_LENGTH);
+		// Disallowed characters are flagged on the field while typing, so the user does not find
+		// out only on save. Length is left to the counter and the save check, as a short value is
+		// normal while the name is still being typed.
+		textUsername.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String username = s.toString().trim();
+				if (username.length() > 0 && !USERNAME_PATTERN.matcher(username).matches()) {
+					textUsername.setError(ERROR_CHARACTERS);
+				} else {
+					textUsername.setError(null);
+				}
+			}
+		});
 		
 		//Get buttons
 		View buttonSave = findViewById(R.id.btnSave);
@@ -97,9 +131,10 @@
 				final String usernameInput = getUsernameInput();
 				
 				//Check data
-				if (usernameInput.length() < 4) {
+				String validationError = getUsernameError(usernameInput);
+				if (validationError != null) {
 					//Show error
-					UtilDialog.showAlert(ActivityEditUsername.this, "Error", "Username must be between 4 and 20 characters");					
+					UtilDialog.showAlert(ActivityEditUsername.this, "Error", validationError);
 				} else {
 					//Update
 					final ProgressDialog progress = UtilDialog.showProgress(ActivityEditUsername.this, "", "Please wait");
@@ -137,8 +172,22 @@
 	}
 	
 	private String getUsernameInput() {
-		// Returned as typed, not trimmed, so leading and trailing spaces are both counted in the
-		// length check and sent to the server.
-		return textUsername.getText().toString();
+		// Leading and trailing spaces are dropped, so they neither count towards the length check
+		// nor reach the server. Spaces inside the name are left for the character check to reject.
+		return textUsername.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a username against the rules the save handler enforces: length first, then
+	 * characters. Returns the message to show, or null when the username can be sent.
+	 */
+	private String getUsernameError(String username) {
+		if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+			return ERROR_LENGTH;
+		}
+		if (!USERNAME_PATTERN.matcher(username).matches()) {
+			return ERROR_CHARACTERS;
+		}
+		return null;
 	}
 }
